CalendarStyles repeats itself wherever the kind code matters. The constructor spells out the same eight assignments for kind 1 and again for every other kind. The style getters each carry their own switch on the kind, even where both outcomes are the same field, and return through a raw cast that turns off type checking. Please tidy this so that the rule "kind 0 versus everything else" is stated once, the constructor fills each field once, and the compiler checks what each accessor returns. Every accessor must keep returning the same field for every kind, and public names and signatures must stay as they are.

The constructor takes a kind and switches on it, but the two arms are identical: for kind 1 and for the default, all eight fields receive the local `empty`, which is `DefaultColumnAdapter.instance`. The switch therefore decides nothing. A reader has to compare sixteen assignments to find that out, and anyone who later gives one field a different adapter has to remember to do it in both arms or quietly create a difference between kinds that nobody intended.

The getters have the opposite trouble. There the kind does matter, but the rule is simple and always the same: 0 gets one field, any other value gets another. That rule is written out as a separate switch in `getInvalidDayStyle`, `getRangeStyle`, `getSelectedDayStyle`, `getTodayStyle` and `getYearStyle`. `getDayStyle` has a switch too, although both of its arms return `dayStyle`, so it only looks as if it depends on the kind.

The raw casts bother me more than the length. Each of those switch arms returns `(app.cash.sqldelight.ColumnAdapter)` of some field, with no type arguments. The declared return type is `ColumnAdapter<Short, Long>`, so the raw value goes through an unchecked conversion. If one of these fields were ever declared with other type arguments, those getters would still compile with at most a warning, and the mismatch would show up only when a value is encoded or decoded.

The casts are also not needed. `getAfterTelroFenStatusIdStyle` returns `this.headerStyle` with no cast at all under the same return type, so a field of that type is already acceptable as a `ColumnAdapter<Short, Long>`. `dayPaint` is declared as `app.db.mapping2.Adapter<Short, Long>`, and the other style fields are declared the same way, so what works for `headerStyle` works for them. `keyAdapter` and `valueAdapter` use a parameterised cast with a `SuppressWarnings("unchecked")` on top; by the same argument both the cast and the suppression can go.

For the kind rule I want one small private method, `forKind`, that takes the field for kind 0 and the field for all other kinds and returns the right one. Each of the five kind-dependent getters then becomes a single call naming its two fields in that order. The pairing, which is the only thing that differs from getter to getter, is then all there is to read in each body.

I considered resolving the choice in the constructor instead, so that the fields already hold the right adapter for the kind and the getters just return their namesake. That would be shorter still, but the fields are public, and it would change what a field means for kind 0. Today that could not be observed, because every field holds the same instance, but it would build a reinterpretation into the public surface for no gain. Keeping the selection in the getters leaves the fields alone.

I also considered a plain conditional in each getter without a helper. It would work, but the test against 0 would then stand in five places, and the point of the exercise is that it stands in one. Splitting the class into one subclass per kind is out of proportion: other code builds it as `new CalendarStyles(0)` and `new CalendarStyles(1)`, and those calls have to keep working as written.

The comparison itself needs care. The getters test `case 0` and send everything else to the default, while the constructor singles out 1. These are not the same split, and a kind of 2 or -1 must land with the non-zero group in the getters. `this.kind == 0 ? kindZero : otherKinds` does exactly that. Testing for 1 instead would give the same answers for 0 and 1 and the wrong field for anything else, so I keep the test on 0. I also add no rejection of unknown kinds, since they are accepted today.

Take `new CalendarStyles(0)`. At present `getInvalidDayStyle` enters `case 0` and returns `headerStyle`; with the helper it calls `forKind(this.headerStyle, this.invalidDayStyle)`, the kind equals 0, and the first argument, `headerStyle`, comes back. For the same object `getTodayStyle` returns `dayPaint` before and after.

Now take `new CalendarStyles(1)`. The present `getTodayStyle` falls to the default and returns `yearStyle`, and `getYearStyle` returns `todayStyle`. With the helper the second argument is chosen in each case, which is again `yearStyle` and `todayStyle`. That crossing looks like a slip, but the existing comments describe it on purpose, so I preserve it rather than straighten it. In all of these cases the object handed back is the shared `DefaultColumnAdapter.instance`.

The constructor reduces to storing the kind and assigning each of the eight fields once. All of them are final and each still gets exactly one definite assignment, so the compiler will complain if I drop one. The result for any kind is what both arms produce now.

Several comments stop being true and have to move with the code. The header speaks of both constructor branches, the constructor comment speaks of identical branches, the `getDayStyle` comment explains the raw cast, and the remark in `getAfterTelroFenStatusIdStyle` contrasts itself with the casts above it. The `getTodayStyle` comment talks about branches that no longer stand in its body, so I reword it to say the same fact by kind. The comments on the other kind-dependent getters name the fields per kind and remain accurate.

Callers should notice nothing. The report DAO encodes ids through accessors such as `getColumn8Adapter` and `getColumn10Adapter`; those probably end up in `valueAdapter`, which keeps returning `dayStyle`. Names, visibility and return types of the public accessors are untouched, and the only new member is private. Dropping an upcast cannot change which object is returned.

A test should build the class with 0, 1 and some other value such as 2, and assert that every getter returns the shared adapter instance. That has a real limit: because all eight fields hold one object, such a test would pass even if I swapped the two arguments in a getter. To pin the pairing down, a test would have to put distinct adapters into the fields by reflection, and otherwise the pairs need to be compared by eye with the getter comments. The choice and order of the two arguments is where a slip would compile and still pass such a test, so that is where I will look twice.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of Short-to-Long column adapters, and each getter picks one of them by a kind code.
- * Both constructor branches fill every field with the one shared DefaultColumnAdapter instance, so
- * whatever field a getter reads, it hands back that same adapter. For several getters, kind 0
- * selects a different field than other values do. The remaining accessors, named after the
- * TelroFenError columns and statements, forward to dayStyle, headerStyle or rangeStyle.
+ * The constructor fills every field with the one shared DefaultColumnAdapter instance, so whatever
+ * field a getter reads, it hands back that same adapter. For several getters, kind 0 selects a
+ * different field than other values do; forKind is the one place that tells the two cases apart.
+ * The remaining accessors, named after the TelroFenError columns and statements, forward to
+ * dayStyle, headerStyle or rangeStyle.
  */
 package app.db.mapping;
 
@@ -23,47 +24,38 @@
     public final app.db.mapping2.Adapter<Short, Long> dayPaint;
 
     /**
-     * Kind 1 and any other value take identical branches, so kind affects only which field each
-     * getter reads, not what the fields contain.
+     * Every field gets the same shared adapter whatever the kind, so kind affects only which field
+     * each getter reads, not what the fields contain.
      */
     public CalendarStyles(int kind) {
         DefaultColumnAdapter empty = DefaultColumnAdapter.instance;
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.dayStyle = empty;
-                this.selectedDayStyle = empty;
-                this.rangeStyle = empty;
-                this.todayStyle = empty;
-                this.invalidDayStyle = empty;
-                this.yearStyle = empty;
-                this.headerStyle = empty;
-                this.dayPaint = empty;
-                return;
-            default:
-                this.dayStyle = empty;
-                this.selectedDayStyle = empty;
-                this.rangeStyle = empty;
-                this.todayStyle = empty;
-                this.invalidDayStyle = empty;
-                this.yearStyle = empty;
-                this.headerStyle = empty;
-                this.dayPaint = empty;
-                return;
-        }
+        this.dayStyle = empty;
+        this.selectedDayStyle = empty;
+        this.rangeStyle = empty;
+        this.todayStyle = empty;
+        this.invalidDayStyle = empty;
+        this.yearStyle = empty;
+        this.headerStyle = empty;
+        this.dayPaint = empty;
     }
 
     /**
-     * Both branches read dayStyle, so kind makes no difference here; the raw cast gives callers
-     * the sqldelight ColumnAdapter type, unchecked at compile time.
+     * Picks the field a kind-dependent getter hands out: the first argument for kind 0, the second
+     * for every other value, including ones no caller uses yet. The parameters are typed, so the
+     * compiler checks each field against the sqldelight ColumnAdapter type.
+     */
+    private app.cash.sqldelight.ColumnAdapter<Short, Long> forKind(
+            app.db.mapping2.Adapter<Short, Long> kindZero,
+            app.db.mapping2.Adapter<Short, Long> otherKinds) {
+        return this.kind == 0 ? kindZero : otherKinds;
+    }
+
+    /**
+     * Reads dayStyle whatever the kind.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getDayStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.dayStyle;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.dayStyle;
-        }
+        return this.dayStyle;
     }
 
     /**
@@ -71,48 +63,28 @@
      * CalendarStyles(0).getInvalidDayStyle() returns the headerStyle field.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getInvalidDayStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.headerStyle;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.invalidDayStyle;
-        }
+        return forKind(this.headerStyle, this.invalidDayStyle);
     }
 
     /**
      * Kind 0 reads invalidDayStyle; any other kind reads rangeStyle.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getRangeStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.invalidDayStyle;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.rangeStyle;
-        }
+        return forKind(this.invalidDayStyle, this.rangeStyle);
     }
 
     /**
      * Kind 0 reads todayStyle; other kinds read selectedDayStyle.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getSelectedDayStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.todayStyle;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.selectedDayStyle;
-        }
+        return forKind(this.todayStyle, this.selectedDayStyle);
     }
 
     /**
-     * Neither branch reads todayStyle: kind 0 gets dayPaint and other kinds get yearStyle.
+     * No kind reads todayStyle here: kind 0 gets dayPaint and other kinds get yearStyle.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getTodayStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.dayPaint;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.yearStyle;
-        }
+        return forKind(this.dayPaint, this.yearStyle);
     }
 
     /**
@@ -120,29 +92,22 @@
      * pairing for non-zero kinds.
      */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getYearStyle() {
-        switch (this.kind) {
-            case 0:
-                return (app.cash.sqldelight.ColumnAdapter) this.yearStyle;
-            default:
-                return (app.cash.sqldelight.ColumnAdapter) this.todayStyle;
-        }
+        return forKind(this.yearStyle, this.todayStyle);
     }
 
     /** The send_status adapter and the id adapter, as the send-status update binds them. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
         // Ignores kind and reads dayStyle, the same field valueAdapter returns, so key and value
         // binding share one adapter.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) this.dayStyle;
+        return this.dayStyle;
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getKeyAdapter() {
         return keyAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> valueAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) this.dayStyle;
+        return this.dayStyle;
     }
 
     /**
@@ -160,7 +125,7 @@
 
     /** The TelroFenError status-id adapters, under the names its row mapper and binder use. */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getAfterTelroFenStatusIdStyle() {
-        // Returned directly, without the cast the getters above use, and regardless of kind.
+        // Reads headerStyle regardless of kind, so it does not go through forKind.
         return this.headerStyle;
     }
 
